Each buff already defines a cooldown, but nothing here says how much of it is left. Every caller does the sum itself. The joystick label truncates with integer division, so it shows 0 for the last second of a cooldown while the buff still cannot be used. It shows negative numbers once the cooldown is over. The buff definition should answer these questions directly: whether the buff has a cooldown at all, when it ends, whether it is still running, and how much time is left, in milliseconds and in whole seconds suitable for display. All of this should use the same rule that decides whether a buff is usable.

The enum stores `cooldown` as a public long with a terse comment, "Duration, when user cant use buff". The number only means something relative to when a buff ended, and that relation lives entirely in the callers. I know of two. `Buff` treats a unit as still cooling down while `System.currentTimeMillis() < getEndTime() + buffInfo.cooldown`. The joystick button shows `(buff.getEndTime() + buffInfo.cooldown - System.currentTimeMillis()) / 1000` cast to int. They add the same two numbers but turn the result into different answers.

That gap is where the display goes wrong. Take HEAL, whose cooldown is 3 * 60 * 1000 = 180000 ms, and a buff that ended at 10000. At now = 189500 the readiness check says 189500 < 190000, so the buff is still locked. The label computes 500 / 1000 = 0. The player sees a zero on a button that does nothing when pressed. At now = 191000 the check correctly says ready, but the label computes -1000 / 1000 = -1. Integer division truncates toward zero, so every partial second is lost. Nothing stops the value from going below zero.

What I want is for the enum to own this arithmetic, because the cooldown is defined here. I plan to add one method for the moment the cooldown runs out, `buffEndTime + cooldown`. A second method answers whether it is still running, using exactly the strict `now <` comparison `Buff` uses today, so the two can never disagree. A third gives the remaining milliseconds clamped at 0 with `Math.max`. A fourth gives whole seconds rounded up as `(remaining + 999) / 1000`. Rounding up means the label reads 1 until the last millisecond of the cooldown has passed. It drops to 0 exactly when the strict comparison starts returning false. With the same HEAL example, now = 189500 gives 500 ms and 1 second. Now = 190000 gives 0 ms, 0 seconds and not on cooldown. Now = 191000 gives 0 and 0 instead of -1.

I also want a plain `hasCooldown()`. DEATH_DEBUFF is built through the four-argument constructor, which passes a cooldown of 0. A UI that draws cooldown overlays should be able to skip such buffs without comparing the public field to zero itself. ATTACK and FRONT_SWING go through the three-argument constructor and get GLOBAL_BUFF_TICK_COOLDOWN, 1000 ms, so they do report a cooldown. That is correct.

I considered making these instance methods on `Buff`, since it holds the end time. But the rule depends only on the definition's cooldown plus a timestamp, and the joystick button already reaches for `buffInfo.cooldown` directly. Putting the methods on the enum gives both places one obvious home. The current time is a parameter rather than read inside. That keeps the methods pure and testable, and it lets a caller evaluate several of them against one consistent `now`.

Nothing existing changes. `cooldown` stays a public final field with the same value, so `Buff` and `JoystickButton` compile and behave as they do now. Moving them onto the new methods is a follow-up, not part of this work. The constructors, `getDuration` in both forms, the activation and finish logic, and the type registration are all untouched. The only comment made stale is the one on `cooldown`. I replace it with a javadoc that says the cooldown is measured from the end of the buff and that 0 means immediately usable again.

The edge cases sit at the boundary and past it. At exactly `now == buffEndTime + cooldown` the buff must report ready, 0 ms and 0 seconds. One millisecond earlier it must report on cooldown, 1 ms and 1 second. Far past the end, remaining time must stay 0 rather than turning negative. A cooldown of 0 must report ready at the buff's own end time. A large value like HEAL's 180000 ms must not overflow; it cannot, since everything stays in long until the final seconds value, which is at most a few hundred.

A test should pin down those boundaries for HEAL and DEATH_DEBUFF. It should also check that `isOnCooldown(end, now)` agrees with `now < end + cooldown` for a spread of `now` values. Finally it should check that `getRemainingCooldownSeconds` is zero exactly when `isOnCooldown` is false, which is the property the old label lacks.

@@ -59,7 +59,11 @@
      * Private; callers read it through getDuration, which may swap in the animation's length.
      */
     private final long duration;
-    public final long cooldown; //Duration, when user cant use buff
+    /**
+     * Time in millis, counted from the moment the buff ends, during which the user can't use the
+     * buff again. 0 means the buff is usable again as soon as it ends.
+     */
+    public final long cooldown;
     /**
      * The meaning depends on the buff: CHARGE multiplies move speed by it, and FLAME casts it to
      * int as damage.
@@ -101,6 +105,13 @@
         return Resources.ATLAS_1.findRegion("buff_" + type);
     }
 
+    /**
+     * False for buffs such as DEATH_DEBUFF that are usable again as soon as they end.
+     */
+    public boolean hasCooldown() {
+        return this.cooldown > 0;
+    }
+
     public static BuffInfo getByType(int type) {
         return ENUM_MAPS.BUFF_INFO_MAP.get(type);
     }
@@ -178,4 +189,34 @@
     public long getDuration() {
         return this.duration;
     }
+
+    /**
+     * Moment in millis when the cooldown that follows a buff ending at buffEndTime runs out.
+     */
+    public long getCooldownEndTime(long buffEndTime) {
+        return buffEndTime + this.cooldown;
+    }
+
+    /**
+     * True while the buff that ended at buffEndTime can't be used again; false from the exact
+     * moment the cooldown runs out.
+     */
+    public boolean isOnCooldown(long buffEndTime, long now) {
+        return now < getCooldownEndTime(buffEndTime);
+    }
+
+    /**
+     * Millis left until the buff can be used again, never below 0.
+     */
+    public long getRemainingCooldown(long buffEndTime, long now) {
+        return Math.max(0L, getCooldownEndTime(buffEndTime) - now);
+    }
+
+    /**
+     * Whole seconds left, rounded up, so it reads 0 exactly when isOnCooldown turns false.
+     */
+    public int getRemainingCooldownSeconds(long buffEndTime, long now) {
+        long remaining = getRemainingCooldown(buffEndTime, now);
+        return (int) ((remaining + 999L) / 1000L);
+    }
 }
